The take and drop operations on the skip/take view do not check their argument. A negative drop on a skip view quietly merges into a smaller skip, so dropping -2 from a skip-3 yields a skip-1 that re-exposes elements. Other negative values fail only sometimes, depending on mode and sums, or fail deeper in another view. Negative arguments to take and drop should be rejected the same way the constructor rejects a negative count, in every mode. Taking zero should give the empty list, and dropping zero should return the same view.

This view runs in two modes. Mode 0 skips the first `count` elements of `source`, and mode 1 keeps only the first `count`. The constructor rejects a negative `count` in both branches by calling `Assertions.checkNonNegative` with the message "count must be non-negative, but was " and then `throw null`. That pattern tells me the assertion call is expected to throw. The `take` and `drop` methods, though, use their `n` argument without checking it, and what happens with a negative `n` depends on which branch it reaches.

The worst case is `drop` in mode 0. It computes `newCount = count + n` and only guards against `newCount < 0`, which is meant to catch overflow. A negative `n` smaller in size than `count` passes that guard and gets merged. On a skip-3, `drop(-2)` gives `newCount = 1` and returns `new LimitedSequence(source, 1, 0)`. The caller asked to drop more and instead gets a view that shows elements the original hid. No error occurs. On the same skip-3, `drop(-5)` gives `newCount = -2`. That takes the overflow branch, builds `new LimitedSequence(this, -5, 0)`, and the constructor throws. The same mistake passes or fails depending on how large it is.

The other branches vary too. In mode 1, `take(-1)` meets `n < count` and builds `new LimitedSequence(source, -1, 1)`, so the constructor's message appears. That case is already consistent. In mode 0, `take(-2)` on a skip-5 builds `new SubSequence(source, 5, 3)`. Whether that fails, and with what message, depends on `SubSequence`, which I expect checks its bounds but still have to confirm. `drop(-1)` on a take-5 builds `new SubSequence(source, -1, 5)` and hits the same uncertainty. The folding logic here rests on one assumption the code never states: `n` is non-negative. The fix is to enforce that assumption at the entry to both methods, before any arithmetic.

I will move the constructor's check into one private static helper, `checkCount`. It keeps the exact shape used today: `if (count < 0)`, then `Assertions.checkNonNegative` with the same message, then `throw null`. The constructor calls it in both branches, and `take` and `drop` call it on `n` first. Each method could carry its own copy of the four lines instead, but that would make four copies of one check. If one copy's message drifted, the exception would again depend on which path ran, which is the problem I am fixing. The constructor's behaviour does not change. Mode 1 still skips the `source.getClass()` call and the default branch still makes it. The fields are still assigned before the check, and the same message and exception come out.

With `n` known to be non-negative, zero is the next edge to handle. Today `take(0)` on a skip-3 builds `SubSequence(source, 3, 3)`, and on a take-10 it builds a take-0 over the source. Both are empty views that still hold on to the source and build an iterator over it. The method already returns `EmptyNodeList.INSTANCE` from `drop` when nothing remains, so that value fits the `ElementIterable` return type. `take(0)` will return it directly in both modes. This also covers a take-0 view, which today returns itself.

`drop(0)` should return `this`. Today it builds a copy. On a take-5 it builds `new SubSequence(source, 0, 5)`, and on a skip-3 it builds `new LimitedSequence(source, 3, 0)`. Both contain the same elements as the receiver. Returning the receiver avoids an allocation and means dropping nothing from a take view does not turn it into a different kind of sequence.

After these checks, the comments in both mode 0 branches need updating. Each describes the `newCount < 0` test as an overflow guard, and that was only half true while negative `n` could get through. Once `n` is at least 1 in those branches and `count` is non-negative by construction, `count + n` can only go below zero by overflowing. I will state that in both places so the guard's purpose is clear. The mode 1 comments stay as they are. "Only a smaller n narrows the limit" still holds, and so does "Dropping count or more leaves nothing". The class header should also mention that negative arguments are rejected and that a zero count gives the empty list or the same view.

Callers will notice several differences. A negative `n` to `take` or `drop` now always ends in the `Assertions.checkNonNegative` failure with the constructor's message. The old paths either returned a wrong view silently or probably failed inside `SubSequence`. `take(0)` now returns the shared empty list instead of a new view, and `drop(0)` returns the receiver. The only construction from outside uses `new LimitedSequence(lazySequence, i, 1)`, and that behaves as before. The companion iterator reads `sequence.source` and `sequence.count`, and neither field changes meaning.

Two examples show the change. Before: skip-3 `drop(-2)` returns a skip-1 over the source. After: it fails with "count must be non-negative, but was " and -2. Before: take-5 `drop(0)` returns `SubSequence(source, 0, 5)`. After: it returns the same take-5. Positive arguments follow the same paths as before. Skip-3 `take(5)` still gives `SubSequence(source, 3, 8)`, and take-10 `take(4)` still gives a take-4 on the source.

Tests should pin down the following. `drop(-1)` and `take(-1)` throw in both modes, including mode 0 `drop(-1)` with a non-zero count, which is the case that used to succeed. The check also holds when `|n|` exceeds `count`, so both magnitudes throw the same way. `take(0)` returns `EmptyNodeList.INSTANCE` from a skip view, a take view and a take-0 view. `drop(0)` returns the same instance. The overflow paths still wrap `this`: skip-`Integer.MAX_VALUE` with `take(1)` or `drop(1)` should still produce a nested view.

The `throw null` after the assertion stays in the helper, as it does in the constructor now. The calls at the top of `take` and `drop` come before any local copies of the fields, so a rejected argument never reaches the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Lazy view over an ElementIterable that either skips the first count elements (mode 0) or keeps
  * only the first count (mode 1). Where the counts allow, take and drop fold into one new view over
- * the same source instead of stacking wrappers.
+ * the same source instead of stacking wrappers. Negative arguments to take and drop are rejected
+ * the same way as a negative count in the constructor; taking zero gives the empty list and
+ * dropping zero gives this view back.
  */
 package unnamed;
 
@@ -18,27 +20,27 @@
             case 1:
                 this.source = source;
                 this.count = count;
-                // A negative count is rejected through Assertions.checkNonNegative in both
-                // branches.
-                if (count < 0) {
-                    Assertions.checkNonNegative("count must be non-negative, but was ", count);
-                    throw null;
-                }
+                // A negative count is rejected through checkCount in both branches, the same
+                // check that take and drop apply to their argument.
+                checkCount(count);
                 return;
             default:
                 source.getClass();
                 this.source = source;
                 this.count = count;
-                if (count < 0) {
-                    Assertions.checkNonNegative("count must be non-negative, but was ", count);
-                    throw null;
-                }
+                checkCount(count);
                 return;
         }
     }
 
     @Override
     public final ElementIterable take(int n) {
+        // A negative n fails here with the constructor's message in either mode; taking none needs
+        // no view over the source at all.
+        checkCount(n);
+        if (n == 0) {
+            return EmptyNodeList.INSTANCE;
+        }
         LimitedSequence seq = this;
         int mode = this.mode;
         ElementIterable source = this.source;
@@ -46,8 +48,8 @@
         switch (mode) {
             case 0:
                 // Skip then take becomes one SubSequence: skipping 3 then taking 5 covers source
-                // indices 3 to 8. If count + n overflows to a negative value, this view is wrapped
-                // in a take instead.
+                // indices 3 to 8. With n positive here, count + n can only turn negative by
+                // overflowing, and in that case this view is wrapped in a take instead.
                 int newCount = count + n;
                 if (newCount < 0) {
                     return new LimitedSequence(this, n, 1);
@@ -65,14 +67,20 @@
 
     @Override
     public final ElementIterable drop(int n) {
+        // A negative n must not shrink a skip, so it fails here with the constructor's message;
+        // dropping none leaves this view as it is.
+        checkCount(n);
+        if (n == 0) {
+            return this;
+        }
         int mode = this.mode;
         ElementIterable source = this.source;
         int count = this.count;
         switch (mode) {
             case 0:
                 int newCount = count + n;
-                // Same overflow guard as take: on a negative sum this sequence is wrapped with n
-                // rather than merging the counts.
+                // Same overflow guard as take: n is positive here, so a negative sum means the
+                // counts overflowed, and this sequence is wrapped with n rather than merging them.
                 if (newCount < 0) {
                     return new LimitedSequence(this, n, 0);
                 }
@@ -98,4 +106,15 @@
         }
     }
 
+    /**
+     * Rejects a negative count through Assertions.checkNonNegative. Shared by the constructor and
+     * by take and drop so that every path reports the same message.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            Assertions.checkNonNegative("count must be non-negative, but was ", count);
+            throw null;
+        }
+    }
+
 }
